When a push starts foreground tracking, `handlePush` answers true as soon as the start is requested, before the service has connected. An app that relies on that answer has no way to learn whether tracking really came up, or whether the connection was lost later. Apps should be able to follow the connection: hear the current state when they begin listening, then hear each time it is gained or lost, once per change. They should also be able to stop listening. What `handlePush` returns, and how existing callers use it, must stay as it is.

The manager keeps one private reference, `service`, and that reference is its entire knowledge of the connection. `onServiceConnected` fills it when the binder is a `ForegroundTrackingService.LocalBinder`, and both `onServiceDisconnected` and `onBindingDied` set it to null. Nothing outside can observe any of those moments, because the three callbacks only assign a private field and tell nobody.

That matters because of what `handlePush` promises. For a tracking model with a non-zero time it calls `startAndBind` and then yields true straight away, and the comment there says outright that this happens before any connection arrives. So true means "a start was requested", not "tracking is up". I know of a caller that returns this answer straight on to its own caller, so whoever acts on it at the far end is probably treating a request as a success.

One answer would be to make `handlePush` wait for the connection, or return false until it arrives. I reject both. The method returns a plain Boolean synchronously while the connection is reported later through a callback, and waiting could deadlock if the push is handled on the thread that delivers the callback. Returning false would change the result for existing callers. The boolean has to keep its meaning, and the later news needs a channel of its own.

A simple getter for the current state would be smaller, but it leaves the app polling after each push, with no idea how long to wait. A listener fits better, since the platform already hands the manager the exact moments in question. I make it a plain interface with a single method, `onTrackingConnectionChanged`, taking a Boolean, so it is comfortable to implement from Java as well as Kotlin. I keep one listener rather than a collection: the manager has one service reference, and a single slot that can be cleared with null keeps registration easy to reason about.

The three callbacks should not each grow their own notification. A dead binding can follow a disconnect, and then `service` is already null when `onBindingDied` runs. If both told the listener, it would hear about the same loss twice. So I route every assignment through one private function, `updateService`, which compares whether a service was held before with whether one is held now and speaks only when the two differ.

Take a push whose model has a non-zero time, arriving while `service` is null. Today `handlePush` gives true, and when the binder arrives the reference is filled in silently. With the new behaviour `handlePush` still gives true, and a listener registered beforehand has already heard false at registration; when the binder arrives it hears true. If the start never leads to a connection, it simply never hears true, which is precisely what the app cannot find out at present.

Now take a connected service that gets `onServiceDisconnected` followed by `onBindingDied`. Today the reference is set to null twice and nobody knows. Afterwards the first callback tells the listener false and the second finds null replacing null, so it says nothing. If the service connects again between the two, the listener hears false, true, false, which is the real sequence. A second tracking binder arriving while one is already held still replaces the reference, but the state remains connected, so there is no call.

Telling the current state at registration closes another gap: an app that registers after the service has connected would otherwise wait for a change that may never come. Order matters in `updateService` too. I assign the reference before calling the listener, so an app that passes an order push back from inside the callback meets the new state rather than the old one. A binder of another type still fails the safe cast, so it neither changes the reference nor triggers a call.

There are limits I want to be plain about. The listener mirrors the reference and nothing more. The platform does not call `onServiceDisconnected` for an ordinary unbind, so if tracking ends that way the reference stays and no false is sent; how the service winds down still has to be checked. The manager also holds the listener strongly, which is why its documentation asks for null once it is no longer needed. Connection callbacks normally arrive on the main thread, so registering from there is the sensible use, and I add no locking.

A test should pin down the immediate report at registration in both states, true on the first tracking binder, silence on a second one, a single false for a disconnect followed by a dead binding, silence for a foreign binder, and silence after null is set. It should also confirm that `handlePush` still answers true for a non-zero time before any connection exists.

@@ -11,9 +11,21 @@
 /**
  * Developer facing APIs to interact with foreground tracking service
  *
- * Lib consumers should use [handlePush] to pass pushes to foreground tracking.
+ * Lib consumers should use [handlePush] to pass pushes to foreground tracking, and
+ * [setConnectionListener] to follow whether the tracking service is connected.
  */
 class ForegroundTrackingManager {
+
+  /**
+   * Follows the connection to the foreground tracking service
+   */
+  interface ConnectionListener {
+    /**
+     * @param isConnected true when the tracking service is connected, false when it is not
+     */
+    fun onTrackingConnectionChanged(isConnected: Boolean)
+  }
+
   companion object {
     private val tag = ForegroundTrackingService::class.java.simpleName
 
@@ -23,19 +35,24 @@
      */
     private var service: ForegroundTrackingService? = null
 
+    /**
+     * Told by [updateService] when the service is gained or lost; null while nobody listens.
+     */
+    private var registeredListener: ConnectionListener? = null
+
     private val serviceConnection = object : ServiceConnection {
       override fun onServiceDisconnected(name: ComponentName) {
-        service = null
+        updateService(null)
       }
 
       // Binders of any other type are ignored, so the current reference is kept.
       override fun onServiceConnected(name: ComponentName, binder: IBinder) {
         // only a bound tracking service replaces the current reference
-        (binder as? ForegroundTrackingService.LocalBinder)?.getService()?.let { service = it }
+        (binder as? ForegroundTrackingService.LocalBinder)?.getService()?.let { updateService(it) }
       }
 
       override fun onBindingDied(name: ComponentName) {
-        service = null
+        updateService(null)
       }
     }
 
@@ -67,7 +84,7 @@
         service?.isSubscribed(notificationPayload) ?: false
       } else if ((initModel != null) && (initModel.time != 0L)) {
         // The push counts as intercepted as soon as the start is requested, before any connection
-        // arrives.
+        // arrives; the registered listener is told when it does.
         ForegroundTrackingService.startAndBind(context, initModel, serviceConnection)
         true
       } else {
@@ -100,6 +117,37 @@
       }
 
       return isIntercepted
+    }
+
+    /**
+     * Sets the one listener that follows the connection to the tracking service, replacing any
+     * earlier one.
+     *
+     * [handlePush] returns true once a start is requested, so this is the way to learn whether the
+     * service really connected. The listener is told the current state right away, and then each
+     * time the connection is gained or lost.
+     *
+     * The listener is held until it is replaced; pass null when it is no longer needed.
+     *
+     * @param listener listener to tell, or null to stop listening
+     */
+    fun setConnectionListener(listener: ConnectionListener?) {
+      registeredListener = listener
+      listener?.onTrackingConnectionChanged(service != null)
+    }
+
+    /**
+     * Replaces the current reference and tells the listener only if the connection was gained or
+     * lost, so a dead binding after a disconnect is not reported twice.
+     */
+    private fun updateService(newService: ForegroundTrackingService?) {
+      val wasConnected = service != null
+      val isConnected = newService != null
+      // The reference is set first, so pushes passed on by the listener meet the new state.
+      service = newService
+      if (isConnected != wasConnected) {
+        registeredListener?.onTrackingConnectionChanged(isConnected)
+      }
     }
 
     /**
